The product grid on the poster screen binds its left and right cells with two private methods in the row holder that are near copies of each other. They differ only in the view ids they look up and in the item index they read. Any change to how a product cell looks, such as the Note layout, the 请电询 price, the flag colour or the click target, has to be made twice, and the two columns can quietly drift apart. Cell rendering should be defined once, so both columns always look and behave the same. Nothing visible on screen should change.

Each list row is one group. `bindRow` inflates one line view per pair of items. For every line it calls `bindLeftCell` and `bindRightCell`, except on the last line of an odd count, where `bindOddRow` binds only the left cell and hides `panel2`. The two cell methods are about fifty lines each and nearly identical. Both find an image, a flag, a price, a title and two extra price views. Both pick the Note layout or the price layout, hide `junior` and `senior` when needed, colour the flag by `ImageType`, and put a click listener on the panel that calls `openItem`.

The left method uses `img1`, `flag1`, `price2`, `info_title1`, `price1`, `price3` and `panel1`, and reads index `rowPos*2`. The right method uses `img2`, `flag2`, `price2_2`, `info_title2`, `price1_2`, `price3_2` and `panel2`, and reads `rowPos*2+1`. Nothing else differs. That duplication is the weakness. The cell's look is decided in two places, and a fix in one half, for example to the small font for a zero `DefaultPrice`, is easy to miss in the other. The left column would then render a product differently from the right.

I want one method that fills a cell from a `ListData` and a description of which half of the line to use. The description only needs the seven view ids. I will hold them in the row holder as two `int` arrays, `leftCellIds` and `rightCellIds`, both in the same order: panel, image, flag, price, title, junior price, senior price. The shared `bindCell(itemData, lineView, cellIds)` looks each view up through that array. The body after the lookups stays exactly as the current left method has it. The only further change is that the panel is found through `cellIds[0]` instead of a fixed `panel1`.

I considered other shapes. One is passing seven separate id parameters. That makes every call site a long, error-prone list of ids, and a swapped pair would compile silently. Another is a small value class for the ids, which is more structure than two fixed arrays need. A third is making the arrays static. `GpsRowHolder` is an inner, non-static class and cannot declare static fields that are not compile-time constants, and an array is never one. Moving them up to the activity would separate the ids from the only code that reads them. Instance fields on the holder are the natural spot. Holders are created per convertView, not per bind, so the extra allocation does not matter.

I also considered folding the even and odd paths of `bindRow` into one loop. That is a separate cleanup and is not needed to make the cell rendering single-sourced, so I am leaving it. I keep `bindLeftCell` and `bindRightCell` as one-line wrappers with their current signatures. `bindRow` and `bindOddRow` keep calling them unchanged, and the index arithmetic, `rowPos*2` on the left and `rowPos*2+1` on the right, stays readable in one place. The odd-row comment still holds: binding the right cell of the last half-filled line would read index `listSize`, past the end of the list, so `bindOddRow` still skips it.

The order of work inside a cell must stay the same, because the views are freshly inflated and the method depends on their default state. The Note branch hides `junior` and `senior`, displays `DefaultPic`, sets the flag text to `SubTitle`, shrinks the price view to `font_size_10` and fills it with `Title`, then puts `Note` in the title view. The price branch does the same display and flag work, then either hides the two side prices and shows 请电询 in the small font when `DefaultPrice == 0`, or prints the number. The flag background is `gps_grid_item_flag_green` for `ImageType` 1 and `gps_grid_item_flag_yellow1` otherwise. All of this moves unchanged into `bindCell`.

The click listener captures `itemData`. In the current methods it is a final local. In `bindCell` it becomes a final parameter, so each panel still opens the item it was bound with. `openItem` lives on the adapter and is reached the same way as today, through the inner-class chain.

Take a group with three items, where item 1 has a non-blank Note and item 2 has `DefaultPrice` 0. Today `bindOddRow` runs with `lineCount` 2. Line 0 calls `bindLeftCell` for index 0 and `bindRightCell` for index 1. The right half of line 0 shows item 1's `Title` in `price2_2` at the small size, shows its Note in `info_title2`, and hides `price1_2` and `price3_2`. Line 1 binds index 2 on the left, showing 请电询 in `price2` with `price1` and `price3` hidden, and `panel2` is set to GONE.

After the change, the same calls happen in the same order. `bindRightCell(dataList, 0, lineView)` now resolves to `bindCell(dataList.get(1), lineView, rightCellIds)`, which finds exactly `price2_2`, `info_title2`, `price1_2` and `price3_2` through the array. The screen is identical.

For four plain items with prices, today's even path adds two lines with indices 0,1 and 2,3, and each price view shows the number as text. After the change the wrappers pass `dataList.get(0)`, `get(1)`, `get(2)` and `get(3)` to `bindCell` with the matching id array. The result is the same two lines.

The risk is entirely in the id arrays. A mismatch, such as putting `price1` where `price2` belongs, would put the big price in the wrong view on one side only. So I will write both arrays with the same ordering comment and check each slot against the ids the current methods use. The left price view is `price2` and the right one is `price2_2`, which is easy to confuse with `price1_2`.

Nothing outside the holder changes. `GpsRowHolder` keeps its name, its injected `titleView` and `container`, and the public `bindRow` with its current signature. That matters because `FeiyangGPSNestedItemClickListener` holds a `GpsRowHolder` as its owner and must still compile. The adapter, `openItem`, the section indexer and the loader are untouched. `ViewInject` only touches annotated fields, so the two new unannotated arrays do not interfere with injection.

A test should bind a row with an odd count and check four things. The right half of every full line shows item `2*i+1` in the `*_2` views. The last line's `panel2` is GONE. A Note item renders the same way whether it lands on the left or the right. A zero-price item shows 请电询 with both side prices hidden in either column. Clicking `panel1` and `panel2` should reach `openItem` with the item bound to that panel, which catches a wrong `cellIds[0]`.

An empty `Data` list still returns right after the title is set, and an even count still goes through the even loop. The cell code runs only for indices that exist, exactly as before.

@@ -140,6 +140,19 @@
             @ViewInject(R.id.container)
             ViewGroup container;
             
+            /**
+             * View ids of the left half of a line, in the order bindCell reads them: panel, image,
+             * flag, price, title, junior price, senior price.
+             */
+            final int[] leftCellIds = {R.id.panel1, R.id.img1, R.id.flag1, R.id.price2,
+                    R.id.info_title1, R.id.price1, R.id.price3};
+            
+            /**
+             * View ids of the right half of a line, in the same order as leftCellIds.
+             */
+            final int[] rightCellIds = {R.id.panel2, R.id.img2, R.id.flag2, R.id.price2_2,
+                    R.id.info_title2, R.id.price1_2, R.id.price3_2};
+            
             @Override
             public void loadData(FeiyangGPS.MyList bean, int position, View convertView) {
                 bindRow(bean, position, convertView);
@@ -192,21 +205,33 @@
             }
             
             /**
-             * Fills the left half of a line with item rowPos*2. Each line view is freshly
-             * inflated, so the hidden price views and smaller text size set here never carry over
-             * to another item.
+             * Fills the left half of a line with item rowPos*2.
              */
             private void bindLeftCell(ArrayList<FeiyangGPS.ListData> dataList, int rowPos, View lineView){
-
-                ImageView img = (ImageView) lineView.findViewById(R.id.img1);
-                TextView flag = (TextView) lineView.findViewById(R.id.flag1);
-                TextView price = (TextView) lineView.findViewById(R.id.price2);
-                TextView title = (TextView) lineView.findViewById(R.id.info_title1);
-                TextView junior = (TextView) lineView.findViewById(R.id.price1);
-                TextView senior = (TextView) lineView.findViewById(R.id.price3);
+                bindCell(dataList.get(rowPos*2), lineView, leftCellIds);
+            }
+            
+            /**
+             * Fills the right half of a line with item rowPos*2+1, so rowPos 1 reads index 3.
+             */
+            private void bindRightCell(ArrayList<FeiyangGPS.ListData> dataList, int rowPos, View lineView){
+                bindCell(dataList.get(rowPos*2+1), lineView, rightCellIds);
+            }
+            
+            /**
+             * Fills one half of a line with itemData, finding its views through cellIds, which is
+             * leftCellIds or rightCellIds. Each line view is freshly inflated, so the hidden price
+             * views and smaller text size set here never carry over to another item.
+             */
+            private void bindCell(final FeiyangGPS.ListData itemData, View lineView, int[] cellIds){
+
+                ImageView img = (ImageView) lineView.findViewById(cellIds[1]);
+                TextView flag = (TextView) lineView.findViewById(cellIds[2]);
+                TextView price = (TextView) lineView.findViewById(cellIds[3]);
+                TextView title = (TextView) lineView.findViewById(cellIds[4]);
+                TextView junior = (TextView) lineView.findViewById(cellIds[5]);
+                TextView senior = (TextView) lineView.findViewById(cellIds[6]);
                 
-                int itemIndex = rowPos*2;
-                final FeiyangGPS.ListData itemData = dataList.get(itemIndex);
                 // A non-blank Note switches the cell to a text layout: the price field shows Title
                 // in the small font, the title field shows Note, and the other two price views are
                 // hidden.
@@ -241,63 +266,9 @@
                 } else {
                     flag.setBackgroundResource(R.drawable.gps_grid_item_flag_yellow1);
                 }
-                ViewGroup panel = (ViewGroup)lineView.findViewById(R.id.panel1);
+                ViewGroup panel = (ViewGroup)lineView.findViewById(cellIds[0]);
                 // The listener captures the final itemData, so each panel opens the item it was
                 // bound with.
-                panel.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        openItem(itemData);
-                    }
-                });
-            }
-            
-            /**
-             * Right-hand counterpart of bindLeftCell: it uses the *_2 view ids and panel2 and
-             * shows item rowPos*2+1, so rowPos 1 reads index 3.
-             */
-            private void bindRightCell(ArrayList<FeiyangGPS.ListData> dataList, int rowPos, View lineView){
-                ImageView img = (ImageView) lineView.findViewById(R.id.img2);
-                TextView flag = (TextView) lineView.findViewById(R.id.flag2);
-                TextView price = (TextView) lineView.findViewById(R.id.price2_2);
-                TextView title = (TextView) lineView.findViewById(R.id.info_title2);
-                TextView junior = (TextView) lineView.findViewById(R.id.price1_2);
-                TextView senior = (TextView) lineView.findViewById(R.id.price3_2);
-                
-                int itemIndex = rowPos*2+1;
-                final FeiyangGPS.ListData itemData = dataList.get(itemIndex);
-                if (itemData.Note != null && itemData.Note.trim().length() > 0) {
-                    ViewHelp.gone(junior);
-                    ViewHelp.gone(senior);
-                    FineBitmap.display(img, itemData.DefaultPic);
-                    flag.setText(itemData.SubTitle);
-                    price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_10));
-                    price.setText(itemData.Title + "");
-                    title.setText(itemData.Note);
-                } else {
-                    FineBitmap.display(img, itemData.DefaultPic);
-                    flag.setText(itemData.SubTitle);
-                    if (itemData.DefaultPrice == 0) {
-                        ViewHelp.gone(junior);
-                        ViewHelp.gone(senior);
-                        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                                R.dimen.font_size_10));
-                        price.setText("请电询");
-                    } else {
-                        price.setText(itemData.DefaultPrice + "");
-                    }
-                    title.setText(itemData.Title);
-                }
-                // 根据类型显示文本标签展示
-                if (itemData.ImageType == 1) {
-                    flag.setBackgroundResource(R.drawable.gps_grid_item_flag_green);
-                } else if (itemData.ImageType == 2) {
-                    flag.setBackgroundResource(R.drawable.gps_grid_item_flag_yellow1);
-                } else {
-                    flag.setBackgroundResource(R.drawable.gps_grid_item_flag_yellow1);
-                }
-                ViewGroup panel = (ViewGroup)lineView.findViewById(R.id.panel2);
                 panel.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
